The reminder dialog's action button is always painted white by the binding, both on the first pass and on every full rebind. The dialog already switches the button's text colour between themes depending on the action type, but there is no way to give the button itself a matching colour. Any colour set on it directly from outside would be undone the next time the binding rebinds. Callers need a supported way to choose the action button's colour, and to go back to white, that survives rebinds and is applied on the binding's normal schedule.

Right now the binding has a single dirty bit. The constructor and `invalidateAll` both set `dirtyFlags` to 1 and request a rebind. `executeBindings` takes a snapshot of the flags and clears them under the lock. When bit 1 is in the snapshot, it calls `ViewUtils.setButtonColor` with the result of `getColorFromResource(actionButton, android.R.color.white)`. The colour is fixed in code. `setVariable` ignores whatever it is given and returns true, so nothing from outside can reach that call.

This matters because the dialog code already changes the look of `actionButton` for different action types. It swaps the drawable of the `background` view and sets the button's text colour from `R.color.colorPurple` or another colour. A caller who wants a matching button colour could call `ViewUtils.setButtonColor` directly. The next full pass would then paint the button white again, because the binding holds no record of the choice. The colour has to live in the binding, next to the flag that applies it.

I want a public setter that takes a resolved colour value as a nullable `Integer`, where null means the default white. A resolved value fits what the caller already has in hand, since it gets colours from `ContextCompat.getColor`. It is also exactly what `ViewUtils.setButtonColor` takes. Using null to mean "back to white" saves a second reset method. I am not going through `setVariable`. That would need a new generated variable id that this class cannot refer to. It would also change a method that today accepts anything and returns true.

The setter stores the colour in a new `actionButtonColor` field. Under the same lock that guards `dirtyFlags`, it ORs in a new bit 2 and then calls `requestRebind()`, the same way `invalidateAll` does. A separate bit keeps the meaning of bit 1 as "full rebind" intact. It also leaves room for other bindings to grow later. `invalidateAll` can still assign 1 outright, because a full pass reapplies the stored colour anyway. Clearing a pending bit 2 there loses nothing.

In `executeBindings`, the snapshot now also reads `actionButtonColor` inside the synchronized block. That way the flags and the colour come from one consistent moment. A setter call that lands during the pass leaves bit 2 set with the new value, and the next pass picks it up. The check becomes `(dirtyFlags & 3) != 0`. The colour passed on is the stored one when it is non-null, and otherwise the white resource as before. `hasPendingBindings` needs no change, because it already reports any non-zero flags. Bit 2 alone therefore counts as pending.

Two worked cases. On a fresh binding with no colour chosen, the first pass sees 1: today 1 & 1 = 1 and the button turns white. With the new lines, 1 & 3 = 1, the colour is null, and it still turns white. So the default behaviour is unchanged for every current caller. Now suppose a caller sets a purple colour value after the first pass. Today that is impossible through the binding. With the new lines, the flags become 2, and 2 & 3 = 2 on the next pass, so the button gets the purple value. A later `invalidateAll` sets the flags to 1, and the pass reapplies purple rather than white. Passing null then sets bit 2 again and returns the button to white.

Some comments become wrong and have to be fixed. The constructor comment says bit 1 is the only bit the binding sets. The example in `executeBindings` walks through `1 & 1`. The lock comment should mention the colour as well as the flags. The class header says the button is always white and the call happens only for bit 1; it should now describe the setter and bit 2. The public view fields, the constructor's slot mapping and `setVariable` all stay the same, so existing uses of `title`, `background`, `actionButton`, `closeButton` and `progressContainer` compile and behave as before.

A test should pin down a few things. A new binding's first pass colours the button white. After `setActionButtonColor` with some value, `hasPendingBindings` is true and the next pass applies that value. `invalidateAll` afterwards keeps that value rather than white. Passing null restores white. A pass with no new marks leaves the button alone.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of a reminder dialog that also has a progress area: background, close icon,
  * title, message, progress container and text, plus an action button coloured white on full
- * rebinds. The constructor maps eight slots, sets dirty bit 1 and requests a rebind, and
- * invalidateAll does the same. executeBindings copies and clears the flags under the lock. It
- * calls ViewUtils.setButtonColor only when bit 1 was in the copy.
+ * rebinds unless a caller has chosen another colour. The constructor maps eight slots, sets dirty
+ * bit 1 and requests a rebind, and invalidateAll does the same; setActionButtonColor stores the
+ * colour, sets bit 2 and requests a rebind. executeBindings copies the flags and the colour and
+ * clears the flags under the lock. It calls ViewUtils.setButtonColor only when bit 1 or bit 2 was
+ * in the copy.
  */
 package com.evnonex.app.binding;
 
@@ -40,6 +42,10 @@
 	 * Starts at -1 but the constructor replaces it with 1 before any pass runs.
 	 */
 	private long dirtyFlags = -1L;
+	/**
+	 * Colour chosen for the action button, or null to keep the default white.
+	 */
+	private Integer actionButtonColor;
 
 	public final TextView progressText;
 
@@ -71,7 +77,7 @@
 		this.title = (TextView) bindings[4];
 		setRootTag(root);
 		synchronized (this) {
-			// Bit 1 marks a full rebind and is the only bit this binding sets.
+			// Bit 1 marks a full rebind; bit 2 marks only a colour change of the action button.
 			dirtyFlags = 1L;
 		}
 		requestRebind();
@@ -81,6 +87,18 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			dirtyFlags = 1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Colours the action button with the given colour value instead of white; pass null to go back
+	 * to white. The colour is applied on the next binding pass and kept across full rebinds.
+	 */
+	public final void setActionButtonColor(final Integer color) {
+		synchronized (this) {
+			actionButtonColor = color;
+			dirtyFlags |= 2L;
 		}
 		requestRebind();
 	}
@@ -108,16 +126,21 @@
 	@Override
 	protected final void executeBindings() {
 		long dirtyFlags = 0;
+		Integer color = null;
 		synchronized (this) {
-			// Snapshot and reset happen together under the lock, so a flag set while the button is
-			// being coloured is not lost.
+			// Snapshot and reset happen together under the lock, so a flag or colour set while the
+			// button is being coloured is not lost.
 			dirtyFlags = this.dirtyFlags;
+			color = this.actionButtonColor;
 			this.dirtyFlags = 0;
 		}
-		// Example: the first pass sees 1, so 1 & 1 = 1 and the button turns white; a pass with no
-		// new marks sees 0 and skips it.
-		if ((dirtyFlags & 1) != 0) {
-			ViewUtils.setButtonColor(actionButton, getColorFromResource(actionButton, android.R.color.white));
+		// Example: the first pass sees 1, so 1 & 3 = 1 and the button takes its colour (white when
+		// none was chosen); a pass after only a colour change sees 2, so 2 & 3 = 2 and it is
+		// recoloured; a pass with no new marks sees 0 and skips it.
+		if ((dirtyFlags & 3) != 0) {
+			final int buttonColor = color != null ? color
+					: getColorFromResource(actionButton, android.R.color.white);
+			ViewUtils.setButtonColor(actionButton, buttonColor);
 		}
 	}
 }
